The test that maps each 51 px row of the screen to its note only checks the exotic scale. The just A major scale, which drops play by default and which the tap test hears, gets no row-by-row check. Both scales should follow the same row layout, verified the same way.

Today `eachRowOfTheScreenPlaysItsNote` takes `drop.exotic` as `s` and builds the expected table: two octaves up at the top, the scale descending an octave up, then descending at pitch, then the root again, then 0 below the screen. It checks `drop.noteFreq(s)` for each `yCurrent = row * 51 + 50`. `noteFreq` takes the scale as an argument, so the mapping should hold for any scale. Only the exotic one is pinned, though. A slip that only shows up with `justA_Maj` would get through. That is the scale behind the 440 and 825 the tap test expects.

The table is built from `s` and says nothing about which scale it is. So rather than copy the 17-entry array and the loop, I move them into a static helper that takes the drop and the scale. I put it next to `tap` at the top, with the other helper. The existing test then calls it with `drop.exotic`, and a new test calls it with `drop.justA_Maj`. A parameterised runner would also work, but the file uses plain JUnit 4 tests and small static helpers. A second short test fits that style better.

The new test should also tie the scale to real numbers and not only to itself. The tap test shows that y 400 (row 7) in the default scale sounds 440. So with `yCurrent = 400`, `noteFreq(drop.justA_Maj)` must give 440f. Row 7 in the table is `2 * s[0]`, so this pins the root of `justA_Maj` at 220. Under the present code the exotic case gives, for example, row 0 at 50 → `4 * s[0]`, and row 16 at 866 → 0. After the change it gives exactly the same. The just major case now also expects row 1 at 101 → `2 * s[6]`, which the tap test puts at 825.

Nothing else changes. The exotic test keeps every assertion and message it had. The helper only sets `yCurrent` before each check that reads it, so sharing the drop from `Sketch.open(10)` between calls within a test works.

@@ -10,6 +10,17 @@
 	static void tap(int x, int y) {
 		Sketch.press(x, y);
 		Sketch.release();
+	}
+
+	static void assertRowsPlay(ada.Drop drop, float[] s) {
+		// Rows of 51 px from the top: two octaves up, the scale down an octave up, the scale down,
+		// the root again, and nothing below the screen.
+		float[] notes = {4 * s[0], 2 * s[6], 2 * s[5], 2 * s[4], 2 * s[3], 2 * s[2], 2 * s[1], 2 * s[0],
+			s[6], s[5], s[4], s[3], s[2], s[1], s[0], s[0], 0};
+		for(int row = 0; row < notes.length; row++) {
+			drop.yCurrent = row * 51 + 50;
+			assertEquals("row " + row, notes[row], drop.noteFreq(s), 0);
+		}
 	}
 
 	@Test
@@ -72,14 +83,15 @@
 	@Test
 	public void eachRowOfTheScreenPlaysItsNote() throws Exception {
 		ada.Drop drop = ((ada.GameDrops)Sketch.open(10)).drop[0];
-		float[] s = drop.exotic;
-		// Rows of 51 px from the top: two octaves up, the scale down an octave up, the scale down,
-		// the root again, and nothing below the screen.
-		float[] notes = {4 * s[0], 2 * s[6], 2 * s[5], 2 * s[4], 2 * s[3], 2 * s[2], 2 * s[1], 2 * s[0],
-			s[6], s[5], s[4], s[3], s[2], s[1], s[0], s[0], 0};
-		for(int row = 0; row < notes.length; row++) {
-			drop.yCurrent = row * 51 + 50;
-			assertEquals("row " + row, notes[row], drop.noteFreq(s), 0);
-		}
+		assertRowsPlay(drop, drop.exotic);
+	}
+
+	@Test
+	public void eachRowPlaysItsNoteInTheJustMajorScaleToo() throws Exception {
+		ada.Drop drop = ((ada.GameDrops)Sketch.open(10)).drop[0];
+		assertRowsPlay(drop, drop.justA_Maj);
+		// y 400 is row 7, the root an octave up, as the taps play it.
+		drop.yCurrent = 400;
+		assertEquals(440f, drop.noteFreq(drop.justA_Maj), 1e-3);
 	}
 }
